Tapping text that carries the span from getBrowserClickSpan does nothing, although the caller passes a url. A tap should open that address in the browser, so that links actually work. An address that is blank or that no app can open must not crash the screen.

getBrowserClickSpan takes a url and returns a ClickableSpan whose onClick body is empty. The url parameter is never read, so the name promises something the span does not do. The failure is silent: with an https address as url, a tap reaches onClick and returns without starting anything, and the caller gets no hint that the link is dead.

The fix belongs inside onClick, because that is where the url and the tapped View are both at hand. I build an ACTION_VIEW intent from the parsed url and start it through widget.context, so the signature stays as it is and callers do not have to supply a Context. I add CATEGORY_BROWSABLE because the target should be something that handles web links. I also add FLAG_ACTIVITY_NEW_TASK, since a View can be created with a context that is not an Activity, and startActivity from such a context normally needs that flag. The cost is that the browser is always launched with that flag, which suits leaving the app for a link.

Two kinds of url need care now that the tap does something. For "" or "  " onClick returns early, which gives the same result as today. For "not a link" the parsed Uri has no scheme, so startActivity most likely finds no handler and throws ActivityNotFoundException; I catch that, and the tap again has no effect. I prefer the catch to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query. I do not guess a missing scheme, so callers still have to pass a complete address.

updateDrawState stays empty, so the span still adds no link color or underline. A test should call onClick with an https address and check that the started intent has ACTION_VIEW and that address as its data. It should also check that a blank url starts nothing, and that a context throwing ActivityNotFoundException does not let the exception escape.

@@ -6,8 +6,11 @@
  */
 package com.ixtezo.lib_business.utils
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -25,11 +28,26 @@
 
 object StringSpanUtil {
 
+    /**
+     * 点击后用浏览器打开url的Span
+     * @param url complete address including its scheme; a blank one makes the tap do nothing
+     */
     fun getBrowserClickSpan(url: String): ClickableSpan {
         return object : ClickableSpan() {
 
             override fun onClick(widget: View) {
-
+                if (url.isBlank()) {
+                    return
+                }
+                // The widget's context may not be an Activity, so the intent asks for a new task.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    widget.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open this address, so the tap has no effect.
+                }
             }
 
             override fun updateDrawState(ds: TextPaint) {
